The clean-up migration is harder to follow than its job deserves. For each processor it keeps three separate tallies of the changes it walks through: one of them sits in a map that outlives the loop, though only the current processor's entry is ever read back. The walk, the bookkeeping and the periodic flush are all nested inside `apply`. Simplify this so that each processor's result is worked out in one place and the main flow reads as a short series of steps. Transactions, flush rhythm, log messages and the resulting data must stay exactly as they are.

The loop in `apply` does one real thing per processor: it goes through the changes found by `filterByMainProcessor`, removes the processor from each, and deletes a change when `removeProcessor` returns false. Around that sits more bookkeeping than the job needs. There is `automaticFixed` for changes that keep another processor, `count` for the flush rhythm, and `removedChanges`, a map from processor to `AtomicInteger`, for deleted changes.

The map is the oddest part. It is declared before the loop, which suggests that someone wants totals for all processors at the end, but the only read is `removedChanges[processor]` in the message logged in the same iteration. An entry only appears once a change has been deleted, so that read needs a fallback to 0, and the fallback needs a comment. `AtomicInteger` also hints at concurrency, while the changes are walked by a plain sequential `forEach`. A local `Int` does the same work and starts at 0 by itself.

The `count` variable is redundant as well. Every pass takes exactly one of the two branches, so exactly one of the other two tallies grows by one each time. The sum of the two is therefore the number of changes handled so far, and the flush can be driven from that sum with a remainder check. Nothing has to be reset by hand.

My plan is to move the walk into a private function, `releaseChanges`, which takes the processor, opens the transaction and returns both tallies. `transactional` already hands back the value of its block, since the processor list is obtained that way, so the counters can live inside the block and leave it as its result. That also means no mutable variable is shared between the transaction and the surrounding loop. I keep the `transactional` call within the function, rather than wrapping the call to it, so that `flush`, `removeProcessor` and `delete` stay directly inside a transactional block and nobody can call the function without one.

For the result I prefer a tiny private class, `ReleasedChanges`, over a `Pair`. Both values are `Int`, and swapping them would compile and quietly produce a wrong message. With `detached` and `deleted` as names, the log line explains itself. Keeping everything inline with two local integers would get rid of the map too, but it would leave the deepest nesting in the middle of `apply`, which is the other half of the problem.

Splitting the sequence into chunks of 1000 and flushing after each looks tempting, but it behaves differently. It would also flush after the last, incomplete chunk, and it would collect a whole batch of changes before the first one is touched. The present code flushes only when a full 1000 has been reached and handles each change as the sequence yields it. I want to keep both properties, so the remainder check on the running total is the closer fit.

Take a processor that leads three changes, one of which has a second processor. Today `automaticFixed` ends at 1 and the map entry at 2, so the message reports 1 and 2. With the new function `detached` is 1 and `deleted` is 2, and the message is the same. For a processor without any changes, today the map has no entry and the fallback supplies 0; afterwards both integers simply stay at 0. The message text stays as it is, including its double space.

For the flush, take 2500 changes. Today `count` reaches 1000 twice, flushes and restarts, and ends at 500 with no further flush. The new check fires when the total is 1000 and again when it is 2000, and the remaining 500 are left to the end of the transaction just as now. With 999 changes neither form flushes, and with exactly 1000 both flush once. The check runs only after a change has been counted, so a total of 0 never triggers it.

I leave the other two transactions in the loop alone. They only log, but both read `processor.logPrefix`, which probably needs an open transaction, so folding them away would be a risk with no gain here. The comment about the fallback to 0 has to go together with the fallback, and so does the import of `AtomicInteger`. Nothing changes for callers: the class is still constructed without arguments, and the test that migrates by class reference still finds it under the same name.

A test should pin down the outcome rather than the counters. One change led only by the processor should be gone, and one shared with another processor should survive without it. A processor that leads no changes is worth including, because that is the case the fallback used to cover. The flush is hard to observe from outside, so I would check its rhythm by reading the condition rather than by building a thousand changes.

@@ -6,8 +6,6 @@
  * no-user reason. It marks itself applied last.
  */
 package jetbrains.youtrack.integration.refactoring
-
-import java.util.concurrent.atomic.AtomicInteger
 
 import jetbrains.youtrack.core.flush
 import jetbrains.youtrack.core.transactional
@@ -25,6 +23,11 @@
 class RefactoringCleanUpUpsourcePersistence : XdRefactoring() {
 
   /**
+   * Numbers of changes that one processor was detached from and that were deleted along with it.
+   */
+  private class ReleasedChanges(val detached: Int, val deleted: Int)
+
+  /**
    * Returning false lets apply open its own transactional blocks instead of running in one
    * transaction.
    */
@@ -34,43 +37,16 @@
     // The list is loaded once in its own transaction and then reused by every later transaction.
     val changesProcessors = transactional { XdUpsourceChangesProcessor.all().toList() }
 
-    /**
-     * Number of changes per processor that were deleted because no other processor was left on them.
-     */
-    val removedChanges: MutableMap<XdUpsourceChangesProcessor, AtomicInteger> = HashMap()
-
     logger.info("Removing all upsource changes processors. There are ${changesProcessors.size} of them")
 
     changesProcessors.forEach { processor ->
       transactional {
         logger.info("Processing upsource integration ${processor.logPrefix}")
       }
-      var automaticFixed = 0
-      var count = 0
-      transactional {
-        val possibleAffectedChanges = XdVcsChange.filterByMainProcessor(processor)
-        possibleAffectedChanges.asSequence().forEach { change ->
-          if (!with(XdVcsChange) { change.removeProcessor(processor) }) {
-            // A false result means the processor was the change's only one, so the change is
-            // counted for the log and deleted.
-            removedChanges.computeIfAbsent(processor) { AtomicInteger() }.incrementAndGet()
-            change.delete()
-          } else {
-            ++automaticFixed
-          }
-          ++count
-          // Flushes every 1000 changes within the single transaction; the counter then restarts at
-          // 0.
-          if (count >= 1000) {
-            flush()
-            count = 0
-          }
-        }
-      }
+      val released = releaseChanges(processor)
 
       transactional {
-        // The removed count falls back to 0 when no change was deleted for this processor.
-        logger.info("Removed upsource from changes processor in  $automaticFixed changes, and ${removedChanges[processor]?.get() ?: 0} changes removed because no other processor was available ${processor.logPrefix}")
+        logger.info("Removed upsource from changes processor in  ${released.detached} changes, and ${released.deleted} changes removed because no other processor was available ${processor.logPrefix}")
       }
     }
 
@@ -98,4 +74,30 @@
       markApplied()
     }
   }
+
+  /**
+   * Detaches [processor] from all changes it leads, in a single transaction, and deletes the changes
+   * that have no other processor left.
+   */
+  private fun releaseChanges(processor: XdUpsourceChangesProcessor): ReleasedChanges = transactional {
+    var detached = 0
+    var deleted = 0
+
+    XdVcsChange.filterByMainProcessor(processor).asSequence().forEach { change ->
+      val hasOtherProcessor = with(XdVcsChange) { change.removeProcessor(processor) }
+      if (hasOtherProcessor) {
+        ++detached
+      } else {
+        change.delete()
+        ++deleted
+      }
+      // Each change is counted exactly once, so the sum is the number of changes handled so far.
+      // Flushes after every 1000 of them.
+      if ((detached + deleted) % 1000 == 0) {
+        flush()
+      }
+    }
+
+    ReleasedChanges(detached, deleted)
+  }
 }
